When a row of the option list is recycled for another position, filling in its amount can be taken for a user edit and written into the option the row showed before. Scrolling or refreshing can then silently change amounts nobody touched. Only amounts the user really edits should be stored; displaying a row must leave every option's stored value exactly as it was.

The trouble is the order of work in bindData. It calls setValue on amountEdit first and only afterwards resets the tag to the new position. The change listener locates its DBOption solely through that tag, and a holder that has been bound before presumably still carries the listener from that earlier bind. So while setValue runs on a reused holder, the field already holds the new row's amount but still points at the old row. If the money field reports programmatic changes as well as typed ones, which it probably does but has to be checked in that widget, the listener stores the new amount in the wrong item.

Take a holder bound to position 0, whose option holds "1500", and reuse it for position 7, whose option holds "200". Under the present lines setValue(200.0) reaches onAmountChanged with the tag still at 0, the bounds check passes, and item 0 becomes "200.0". With the new lines the holder is marked as binding at that moment, the listener returns at once, and item 0 keeps "1500". If the user then types 300, the tag is 7 and binding is over, so item 7 gets "300.0" as it does today.

Setting the tag before the value would be the smaller remedy, but it only redirects the write to the right item. Merely showing "200" would still turn it into "200.0", because the listener stores String.valueOf of a double. Taking the listener off during the bind would work too, but putting it back reliably after a failure means touching amountEdit outside the catch, where a null field would throw. A boolean on the holder avoids both problems. It also covers the clearFocus call near the end of the bind, in case losing focus makes the field report its value.

The flag has to be cleared in a finally block. bindData swallows exceptions, so without that a single failed bind would leave the row ignoring every later edit. It belongs to the holder and not to the adapter: when one row takes focus during its bind, another row may lose it and report a genuine edit, and that other holder is not binding, so its report still goes through. The dialog that owns the adapter keeps using the same setters, and nothing changes for it except that options are no longer rewritten by display alone. The listener's comment needs a sentence saying that reports during a bind are ignored.

A test should bind one holder to two positions in turn and check that both options keep their exact text, then report a change after the bind and check that only the second option receives it. A further case should make a bind fail partway and confirm that a later edit is still stored. If the widget delivers its report later, after the bind has ended, the flag does not catch it, but the tag is by then the new position, so the wrong row is still safe.

@@ -119,10 +119,14 @@
                 } else {
                     titleText.setText(String.format("%s:", CommonUtils.validateString(objData.getOptionName())));
                 }
+                // Filling the field is not a user edit. Until the tag below is reset, a reused
+                // holder still points at the row it showed before, so the change listener has to
+                // ignore whatever the field reports from here on.
+                binding = true;
                 amountEdit.setValue(objData.getOptionValueAsDouble());
                 amountEdit.setSymbol(UserSettings.getCurrencySymbol());
-                // The change listener reads this tag to locate the item. It is reset on every bind
-                // because holders are reused for other positions.
+                // The change listener reads this tag to locate the item once the bind is over. It
+                // is reset on every bind because holders are reused for other positions.
                 amountEdit.setTag(position);
                 // The read-only text shows the formatted value, then a space, then the currency
                 // symbol.
@@ -167,17 +171,30 @@
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e, "PersonTaxAreaHolder binData");
+            } finally {
+                // Also reached after a failed bind, so the row does not go on ignoring user edits.
+                binding = false;
             }
         }
 
         /**
+         * True while bindData fills this row. It is kept per holder, so a row that loses focus
+         * because another one is being bound can still report its own edit.
+         */
+        private boolean binding;
+
+        /**
          * Writes the edited amount into the item at the tag position as String.valueOf text, so
-         * 1500 is stored as "1500.0".
+         * 1500 is stored as "1500.0". Changes reported while the row is being bound are ignored,
+         * because they come from displaying the item and not from the user.
          */
         public CustomEditTextMoneyV2.AmountChangeListener amountChangeListener = new CustomEditTextMoneyV2.AmountChangeListener() {
 
             @Override
             public void onAmountChanged(double value, CustomEditTextMoneyV2 customEditText) {
+                if (binding) {
+                    return;
+                }
                 try {
                     // A missing tag fails to unbox, and the catch below logs it.
                     int intPosition = (Integer) customEditText.getTag();
